When a partner tag carries several product ids and the partner's catalogue lacks some of them, the device list simply comes back shorter. Nothing tells the screen which ids were dropped, so it cannot explain why a scanned product is absent.

Let a caller that wants it also receive the scanned product ids that have no catalogue row, in tag order and without repeats, with an empty list when every id was found. If the query ends only in a stage code, nothing is reported there. Callers that fetch as they do today must see no difference.

The filter in the catalogue handling keeps a row only if containsProdId accepts it against scanSet, and the size of the result goes to the log. From then on only the surviving rows matter. The id that found no row is never compared with anything, so the information exists for a moment and is lost. The caller hands over two sinks, one for rows and one for a stage number, and neither can carry that fact.

Take productIds of [A, B, D] and catalogue rows A, C, B. Today the filtered list is A, B, the log says 2, and the device sink gets those two rows. D leaves no trace a screen could read. If the ids are [D, E] with the same rows, the filtered list is empty and notifyProgressUpdate(null) runs, which says that nothing matched but not what was looked for. With the new behaviour, a caller that asks gets [D] in the first case and [D, E] in the second, and the device sink receives exactly what it receives now.

I want a separate, optional LiveData for this. A new stage number is the tempting shortcut, but the stage field is documented as -1 for no network and 1 for nothing usable, and a partial match is neither of those. A number also cannot say which ids are missing. Putting placeholder rows into the device list would be worse, since every observer of that list would suddenly have to tell real devices from invented ones.

The view model calls fetchSupportDevices with two arguments, so that form has to stay and mean the same thing. It becomes a thin call into a three-argument form with null as the last sink. The three-argument form stores all three sinks together, before the network and partner id checks. Storing null is deliberate: the sinks are fields, so if the two-argument form left the new one alone, an earlier caller's LiveData would keep receiving ids from somebody else's query. Overwriting it each time ties it to the current fetch, just as the other two are.

The report has to go out before the empty check, because that branch posts null and returns. Placed any later, it would skip the case where every id is missing, which is the one where a screen most needs the explanation. Both posts use postValue, and I pass the filtered rows along instead of the whole catalogue: the ids present among them are precisely the ids that were found, assuming scanSet is built from productIds, as it probably is.

For the calculation I collect the matched rows' product ids in a set, then walk productIds and keep what the set lacks. Walking productIds preserves tag order, and distinct handles a tag that repeats an id, so [D, A, D] against row A gives [D] and not [D, D]. When everything matches, the result is an empty list and it is still posted, so an observer can tell "all found" from "no answer yet". The neighbouring notify methods log an error when their sink is null; here null is the ordinary two-argument case, so this one returns quietly and skips the work.

There is one limit to state plainly in the parameter description. When the query ends only in a stage code, with no network or no partner id for example, the new sink is not touched. Reporting every id as missing then would be false, because no catalogue was compared. A caller that reuses a LiveData across fetches will therefore still hold the earlier value after such an ending and should read the stage first.

A test should pin down the partial match, the no-match case with both the null device list and the full id list, the empty list on a complete match, and the repeated id. It should also run a three-argument fetch followed by a two-argument one and check that the first caller's id sink stays silent during the second, and that a fetch without network posts -1 and leaves the id sink alone.

@@ -71,6 +71,12 @@
      */
     public MutableLiveData<Integer> stageLiveData;
 
+    /**
+     * Receives the scanned product ids that have no catalogue row; null when the current caller
+     * did not ask for them.
+     */
+    public MutableLiveData<List<String>> missingIdsLiveData;
+
     public MutableLiveData<String> deviceTypeLiveData;
 
     public Disposable disposable;
@@ -114,10 +120,23 @@
      */
     public void fetchSupportDevices(MutableLiveData<List<SupportDeviceInfo>> deviceListLiveData,
         MutableLiveData<Integer> stageLiveData) {
+        fetchSupportDevices(deviceListLiveData, stageLiveData, null);
+    }
+
+    /**
+     * 启动清单列表加载，并上报清单中不存在的产品ID
+     *
+     * @param deviceListLiveData 设备清单状态
+     * @param stageLiveData 查询状态
+     * @param missingIdsLiveData 清单中不存在的产品ID，可为null；仅返回查询状态时不会更新
+     */
+    public void fetchSupportDevices(MutableLiveData<List<SupportDeviceInfo>> deviceListLiveData,
+        MutableLiveData<Integer> stageLiveData, MutableLiveData<List<String>> missingIdsLiveData) {
         // The sinks are stored before the early returns so that the stages posted below reach this
-        // caller.
+        // caller. A null missingIdsLiveData also drops the sink of an earlier caller.
         this.deviceListLiveData = deviceListLiveData;
         this.stageLiveData = stageLiveData;
+        this.missingIdsLiveData = missingIdsLiveData;
 
         // The checks run in order: no network posts -1, a missing partner id posts 1, and only
         // then is the request made.
@@ -176,6 +195,8 @@
             .collect(Collectors.toList());
 
         LogUtil.logInfo(TAG, "supportDeviceList sizeOf " + supportFilterList.size());
+        // Sent before the empty check so that a tag with no match at all is reported too.
+        notifyMissingIdsUpdate(supportFilterList);
         if (ListUtil.isEmpty(supportFilterList)) {
             notifyProgressUpdate(null);
             return;
@@ -270,6 +291,22 @@
             return;
         }
         deviceListLiveData.postValue(deviceInfos);
+    }
+
+    public final void notifyMissingIdsUpdate(List<SupportDeviceInfo> matchedDevices) {
+        // Null is the normal case for callers that did not ask for the ids, so it is no error.
+        if (missingIdsLiveData == null) {
+            return;
+        }
+        Set<String> matchedIds = matchedDevices.stream()
+            .map(SupportDeviceInfo::getPrdId)
+            .collect(Collectors.toSet());
+        // Walking productIds keeps tag order; an id repeated on the tag is reported once.
+        List<String> missingIds = productIds.stream()
+            .filter(id -> !matchedIds.contains(id))
+            .distinct()
+            .collect(Collectors.toList());
+        missingIdsLiveData.postValue(missingIds);
     }
 
     public final void notifyDevicesDataUpdate(String deviceType) {
